Changing a value or selecting a row in the routing distribution table redraws the pie chart, and the work behind each redraw grows much faster than the chart needs. Relative routing shows a single row, yet the whole table is copied every time, even with nothing selected. Patching existing slices also shortens the same agent name again for every slice it is compared with. With many agents this makes both the Swing and the JavaFX thread do needless work on every edit. Redraws should cost only what the drawn data requires, and the chart must look exactly as it does now.

updateChart is the hot path of this view, since it runs for each redraw. On the calling thread it copies every row of tableModel into a new Vector before the routing type has any say. For relative routing the queued task then uses only the row at selectedRow, and if selectedRow is -1 it does nothing at all. So a table with 20 rows costs 20 row copies for a chart that reads one of them, or none.

The second cost sits in the JavaFX task. updateList calls getCuttedString(agentName) inside the loop condition, so the same name is shortened again for each slice until one matches. The result cannot differ between passes, because agentName does not change. Shortening is probably the expensive part, as the FontMetrics object taken from the table suggests that it measures text.

Relative routing multiplies this. When the title already matches the row, the patch loop calls updateList once per non-null cell, and each call starts again at the first slice. With 8 agents, distinct shortened names and slices in column order, that gives 1 + 2 + ... + 8 = 36 shortenings for one edited cell. Shortening once per column gives 8. For a percent chart where the selected agent is the twentieth slice, the present loop shortens its name 20 times, and once is enough.

For the copying I decide by type on the calling thread. Relative routing without a selection returns before anything is copied or queued, which is safe because the queued task has no effect in that case. With a selection, rows receives only the selected row, and the task reads it as the first element. The other types keep the full copy: whether their chart has to be filled from scratch probably depends on the state of the slice list, and that belongs to the JavaFX thread. Asking the chart from the Swing side to save those copies would break the thread separation that the snapshot exists for.

For the slices, moving the shortening out of the loop in updateList is enough for a single selected row. In the relative patch it would still leave one scan over the slices per column, so there I index the slices by name once and look each column up. Relying on slice position would be cheaper still, but empty cells are skipped, so a cell that is filled or emptied after the slices are built would shift every later position. A lookup by name does not have that problem. I also leave the shortening itself alone: a smarter search for the cut point could yield a different label for some fonts.

Duplicate names need care. Two agents whose names shorten to the same text share a key, and today updateList changes only the first such slice, with the later column's value winning. The index therefore keeps the first slice for each name and ignores later ones, and the columns are still visited in order, so the outcome is the same. A column with no matching slice is passed over, as it is today when the loop finds nothing.

The snapshot guarantee must hold as well. The selected row is still copied into its own Vector, so an edit made after the call cannot leak into the queued drawing. The row is still addressed by the same selectedRow in the model's data vector, so the row shown does not change. If that index were ever out of range, the failure would surface on the calling thread instead of inside the task, but table.getValueAt with the same index follows on that thread anyway.

A test should pin the chart's content, not its speed: patching one cell of the selected relative row changes only that slice, two agents with the same shortened name leave the second slice untouched, and a relative update without a selection leaves title and slices alone. A percent case in which the selected row is the last slice covers updateList.

@@ -29,7 +29,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -387,12 +389,22 @@
         final int selectedRow = table.getSelectedRow();
         final TMRoutingType type = model.getRoutingData().getType();
         final FontMetrics metrics = table.getFontMetrics(table.getFont());
-        // Each row is copied into a new Vector, so table edits made after this call do not change
-        // what the queued task draws.
+        // Relative routing shows one row at a time, so without a selection the chart stays as it
+        // is and nothing has to be copied or queued.
+        final boolean singleRow = (type == TMRoutingType.RELATIVEROUTING);
+        if (singleRow && selectedRow < 0) {
+            return;
+        }
+        // Each needed row is copied into a new Vector, so table edits made after this call do not
+        // change what the queued task draws. Relative routing needs only the selected row.
         final Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
         if (tableModel != null) {
-            for (Object obj : tableModel.getDataVector()) {
-                rows.add(new Vector<Object>((Vector<?>)obj));
+            if (singleRow) {
+                rows.add(new Vector<Object>((Vector<?>)tableModel.getDataVector().get(selectedRow)));
+            } else {
+                for (Object obj : tableModel.getDataVector()) {
+                    rows.add(new Vector<Object>((Vector<?>)obj));
+                }
             }
         }
         // Column 0 holds the name and column 1 the value; the percent update uses only these two.
@@ -417,11 +429,8 @@
                         break;
 
                     case RELATIVEROUTING:
-                        // Relative routing shows one row at a time, so without a selection the
-                        // chart stays as it is.
-                        if (selectedRow > -1) {
-                            updateRelativeChart(observableArrayList, selectedRow);
-                        }
+                        // Queued only with a selection; the selected row is then the only copy.
+                        updateRelativeChart(observableArrayList, rows.get(0));
                         break;
 
                     default:
@@ -467,28 +476,38 @@
                 // Slices are matched by their shortened name, the name they were created with;
                 // only the first matching slice is changed.
                 private void updateList(String agentName, double val, final ObservableList<Data> observableArrayList) {
+                    // Shortened once, since the name is the same for every slice.
+                    String sliceName = getCuttedString(agentName);
                     for (Data data : observableArrayList) {
-                        if (data.getName().equals(getCuttedString(agentName))) {
+                        if (data.getName().equals(sliceName)) {
                             data.setPieValue(val);
                             break;
                         }
                     }
                 }
 
-                private void updateRelativeChart(final ObservableList<Data> observableArrayList, int selectedRow) {
-                    @SuppressWarnings("unchecked")
-                    Vector<Object> vec = rows.get(selectedRow);
+                private void updateRelativeChart(final ObservableList<Data> observableArrayList, Vector<Object> vec) {
                     String subProName = (String)vec.get(0);
                     // The title records which row the slices belong to: the same row means values
                     // are patched in place, another row means all slices are rebuilt.
                     if (chart.getTitle() != null && chart.getTitle().equals(subProName)) {
+                        // Slices by shortened name; if names collide, the first slice is kept, the
+                        // same one updateList would change.
+                        Map<String, Data> slices = new HashMap<String, Data>();
+                        for (Data data : observableArrayList) {
+                            if (!slices.containsKey(data.getName())) {
+                                slices.put(data.getName(), data);
+                            }
+                        }
                         for (int i = 1; i < vec.size(); i++) {
                             Object object = vec.get(i);
                             // Empty cells give no slice, so the set of slices can differ from row
                             // to row.
                             if (object != null) {
-                                String agentName = columnNames[i];
-                                updateList(agentName, (Double)vec.get(i), observableArrayList);
+                                Data slice = slices.get(getCuttedString(columnNames[i]));
+                                if (slice != null) {
+                                    slice.setPieValue((Double)object);
+                                }
                             }
                         }
                     } else {
